A header that is expanded when it stops being clickable comes back without any button once it is clickable again. Neither expand nor collapse is shown, although isExpanded is still true, so the user cannot collapse the group. Whenever a header becomes clickable, it must show the button that fits its state: collapse for an expanded header, expand for a collapsed one.

Merging has a related gap: the surviving header ignores the clickability of the new model. After a merge it should have the new model's clickability and keep its own expanded state. Ordinary toggling must behave as it does today.

The fault sits in ClickablePropertyChangedCallback. When isClickable becomes true and no toggle callback is attached, the present code registers one ExpandOrCollapseVisibleChangedCallback on both fields and then makes a single write, expandIsVisible.set(!isExpanded). It never writes collapseIsVisible there. It relies on the toggle callback to bring the other field into line, and that only happens if the write to expandIsVisible causes a notification.

For a collapsed header the single write is enough. isExpanded is false, so expandIsVisible goes from false to true, collapseIsVisible is already false, and the user sees the expand button. For an expanded header the write is expandIsVisible.set(false). The branch that switches clickability off has already set both fields to false, and ObservableField notifies only when its value changes. So nothing fires, and collapseIsVisible stays false.

Here is the sequence with values. An expanded clickable header has expandIsVisible false, collapseIsVisible true and isExpanded true. Setting isClickable to false removes the callback and sets both fields to false, while isExpanded stays true. Setting isClickable back to true writes false into expandIsVisible, which already holds false. The result is false, false and isExpanded true: a clickable, expanded header with no button at all. With the new code the same sequence ends at expandIsVisible false, collapseIsVisible true and isExpanded true, which is exactly where it started.

The simplest alternative is to reset isExpanded to false when clickability is switched off. The single write would then always be a real change, and the expand button would appear. I reject it because the comment on that branch says on purpose that isExpanded keeps its value, and the comment on the property says the same. Resetting it would also leave the header claiming to be collapsed while the group beneath it is probably still open. The kept state is right, and only its display is wrong.

Instead, I state the rule for the buttons directly: expandIsVisible is !isExpanded and collapseIsVisible is isExpanded. This goes into one private function, showButtonForState, which writes both fields. A write that repeats the current value is silent, so calling it costs nothing when one of the fields is already correct.

The order in the enabling branch matters too. The present code attaches the toggle callback first and then writes, so it depends on that callback ignoring the write. I write both fields first and attach afterwards. The enabling writes can then never be taken for a toggle, whatever the fields held before, and isExpanded cannot change as a side effect. The disabling branch already follows the same idea, because it detaches before it hides the buttons. Both branches therefore keep their own writes away from the toggle callback.

The toggle callback encodes the same rule by hand, once per sender. When expandIsVisible is the sender, it sets isExpanded to the negated expand flag and copies that into collapseIsVisible. When collapseIsVisible is the sender, it computes newCollapseValue, sets isExpanded to the negation of that, and writes newCollapseValue into expandIsVisible. Reduced, isExpanded is !isExpandIsVisible in the first case and isCollapseIsVisible in the second, and the buttons follow from it. I let the callback decide only isExpanded and leave the buttons to showButtonForState, so that toggling and re-enabling cannot disagree about which button belongs to which state.

Toggling has to give the same results as before. Take a collapsed header with expand true and collapse false, where expandIsVisible is set to false. Both flags are now false, so the guard lets the callback proceed. Under the present lines isExpanded becomes true and collapseIsVisible becomes true. Under the new lines isExpanded becomes true, the write of false to expandIsVisible is silent, and collapseIsVisible becomes true. The nested notification sees differing flags and returns in both versions. In the other direction, setting collapseIsVisible to false on an expanded header gives isExpanded false and expandIsVisible true, again in both versions.

The sender check keeps its third outcome. At present a sender that is neither field falls through both conditions and nothing happens. In the new form that case returns before isExpanded is assigned, so it still does nothing. The field lastIsExpanded inside the callback is private, and it is only ever written, in the two branches I am replacing. Once those branches are reduced to one assignment it has no role, so it goes away with them.

Merging is the second place where a header can end up with the wrong buttons. The merge delegates to the overload for SidePanelItemViewModel and then releases the new model. That overload works on the base type, while isClickable is declared in this class, so clickability is not carried over. If the old model has isClickable false and the new one has true, the old one survives, still false and still without buttons. With the new code the old model takes the value true, the clickable callback runs, and the button that fits the old model's isExpanded appears.

This also shows why the two gaps belong together. Carrying clickability over without the first correction would lead an expanded header straight into the state with no button. I deliberately do not copy isExpanded from the new model. A freshly built header has not been toggled by anyone, so copying its false would collapse a group that the user has opened. If both models have the same clickability, the set call changes nothing and fires nothing. I take the value only when it is not null, because the clickable callback itself ignores null.

A caller can notice one thing here: a header whose isClickable was changed after construction takes the new model's value at the next merge. That follows from merging, where the new model describes the current data. The program does build headers with clickability switched on, through HeaderFilterItemViewModel(filter, true), so a merge with such a model leaves the surviving header clickable. It still has to be checked whether some screen switches clickability off on a live header and expects that to outlast a refresh.

The release code and the disabling branch both remove the toggle callback from the two fields and clear the reference. Since I touch attaching anyway, I put attaching and detaching side by side in two private functions, and both callers use the detaching one. Detaching does nothing when no callback is held, so a repeated release stays harmless. Release still leaves the visible flags as they are, because only the disabling branch hides the buttons.

Tests should pin down the full cycle. They should expand a header, switch isClickable off and on, and expect expandIsVisible false, collapseIsVisible true and isExpanded true. They should then hide the collapse button and expect a normal collapse, which proves that the callback is attached again. The same cycle on a collapsed header should end with only expandIsVisible true. For merging, I want an expanded, non-clickable old header merged with a clickable new one to show collapse, and a clickable old header merged with a non-clickable one to hide both buttons while isExpanded stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * View model for a filter-group header row in the side panel that can optionally expand and
- * collapse. Its state lives in observable fields. Setting isClickable to true attaches a callback
- * that keeps expandIsVisible and collapseIsVisible opposite and tracks isExpanded. Setting it to
- * false detaches that callback and hides both buttons. The companion matches headers by filter
- * uuid and insideInfo, and merges an old and a new model before releasing the new one.
+ * collapse. Its state lives in observable fields. Setting isClickable to true shows the button that
+ * fits isExpanded and attaches a callback that keeps expandIsVisible and collapseIsVisible opposite
+ * and tracks isExpanded. Setting it to false detaches that callback and hides both buttons, while
+ * isExpanded is kept for the next time the header becomes clickable. The companion matches headers
+ * by filter uuid and insideInfo. It merges a new model into an old one, including clickability but
+ * not isExpanded, before releasing the new one.
  */
 package ru.gardetra.sbis.tasks.impl.tablet
 
@@ -37,7 +39,8 @@
     var isExpanded: Boolean = false
         /**
          * Only ExpandOrCollapseVisibleChangedCallback changes it, so it keeps its last value while
-         * the header is not clickable.
+         * the header is not clickable. That value decides which button is shown when the header
+         * becomes clickable again.
          */
         private set
 
@@ -83,6 +86,11 @@
             // this one.
             merge(old as SidePanelItemViewModel, new)
 
+            // isClickable belongs to this class, so the base overload does not carry it over.
+            // isExpanded is left alone on purpose: old keeps the state the user has chosen, and the
+            // button shown after a change of clickability follows that state.
+            new.isClickable.get()?.let { old.isClickable.set(it) }
+
             new.release()
         }
 
@@ -104,6 +112,16 @@
     }
 
     /**
+     * Shows the one button that fits isExpanded: collapse for an expanded header, expand for a
+     * collapsed one. Both fields are written, because ObservableField does not notify about a value
+     * it already holds and so one write cannot be relied on to correct the other field.
+     */
+    private fun showButtonForState() {
+        expandIsVisible.set(!isExpanded)
+        collapseIsVisible.set(isExpanded)
+    }
+
+    /**
      * The null checks make the callback removals a no-op when they run a second time.
      */
     override fun release() {
@@ -113,6 +131,26 @@
         }
         this.clickableChangedCallback = null
 
+        detachExpandOrCollapseCallback()
+    }
+
+    /**
+     * Starts handling changes of the two button fields as toggles. Must be called only while no
+     * toggle callback is attached.
+     */
+    private fun attachExpandOrCollapseCallback() {
+        ExpandOrCollapseVisibleChangedCallback().also {
+            this.expandIsVisible.addOnPropertyChangedCallback(it)
+            this.collapseIsVisible.addOnPropertyChangedCallback(it)
+            this.expandOrCollapsedChangedCallback = it
+        }
+    }
+
+    /**
+     * Stops handling changes of the two button fields as toggles. Does nothing if no toggle
+     * callback is attached. The fields themselves and isExpanded keep their values.
+     */
+    private fun detachExpandOrCollapseCallback() {
         this.expandOrCollapsedChangedCallback?.also {
             this.expandIsVisible.removeOnPropertyChangedCallback(it)
             this.collapseIsVisible.removeOnPropertyChangedCallback(it)
@@ -125,8 +163,6 @@
      * кнопки свернуть и развернуть заголовки.
      */
     inner class ExpandOrCollapseVisibleChangedCallback : Observable.OnPropertyChangedCallback() {
-
-        private var lastIsExpanded: Boolean? = null
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Returns early if either field holds null.
@@ -134,27 +170,23 @@
             val isCollapseIsVisible = collapseIsVisible.get() ?: return
             // Proceeds only when both flags are equal, meaning one button was just set to the
             // other's value. Example: from expand=true and collapse=false, setting expand to false
-            // makes both false. isExpanded then becomes true and collapse is set to true. That
-            // nested notification sees false/true and returns here.
+            // makes both false. isExpanded then becomes true and showButtonForState sets collapse to
+            // true. That nested notification sees false/true and returns here.
             if (isExpandIsVisible == !isCollapseIsVisible) {
                 // В момент изменения флагов возможна ситуация когда у обоих одинаковое значение.
                 // Нас это не устраивает, поэтому пропускаем.
                 return
             }
 
-            if (sender == expandIsVisible) {
-                val newExpandValue = !isExpandIsVisible
-                lastIsExpanded = isExpanded
-                isExpanded = newExpandValue
-                collapseIsVisible.set(newExpandValue)
-            } else if (sender == collapseIsVisible) {
-                val newCollapseValue = !isCollapseIsVisible
-                lastIsExpanded = isExpanded
-                // Hiding collapse means collapsing, so isExpanded becomes false and the expand
-                // button is shown again.
-                isExpanded = !newCollapseValue
-                expandIsVisible.set(newCollapseValue)
-            }
+            // The field that was just changed decides the state. Hiding expand means expanding.
+            // Hiding collapse means collapsing, so isExpanded becomes false and the expand button
+            // is shown again.
+            isExpanded = when (sender) {
+                expandIsVisible -> !isExpandIsVisible
+                collapseIsVisible -> isCollapseIsVisible
+                else -> return
+            }
+            showButtonForState()
         }
 
     }
@@ -167,24 +199,20 @@
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val canExpandOrCollapse = isClickable.get() ?: return
-            val callback = expandOrCollapsedChangedCallback
+            val isToggleAttached = expandOrCollapsedChangedCallback != null
             when {
-                // Attaches the toggle callback at most once, then sets expandIsVisible to
-                // !isExpanded. From the initial state this shows expand with collapse hidden,
-                // which the new callback ignores because the values differ.
-                canExpandOrCollapse && callback == null -> {
-                    expandOrCollapsedChangedCallback = ExpandOrCollapseVisibleChangedCallback().also {
-                        expandIsVisible.addOnPropertyChangedCallback(it)
-                        collapseIsVisible.addOnPropertyChangedCallback(it)
-                    }
-                    expandIsVisible.set(!isExpanded)
+                // The button is chosen before the toggle callback is attached, so these writes are
+                // not handled as toggles. From the initial state this shows expand with collapse
+                // hidden. A header that was expanded when it stopped being clickable gets its
+                // collapse button back.
+                canExpandOrCollapse && !isToggleAttached -> {
+                    showButtonForState()
+                    attachExpandOrCollapseCallback()
                 }
                 // The callback is removed before both buttons are hidden, so those writes are not
                 // handled as toggles and isExpanded keeps its value.
-                !canExpandOrCollapse && callback != null -> {
-                    expandIsVisible.removeOnPropertyChangedCallback(callback)
-                    collapseIsVisible.removeOnPropertyChangedCallback(callback)
-                    expandOrCollapsedChangedCallback = null
+                !canExpandOrCollapse && isToggleAttached -> {
+                    detachExpandOrCollapseCallback()
                     expandIsVisible.set(false)
                     collapseIsVisible.set(false)
                 }
